The server settings dialog saves whatever port it finds without checking it. With the port row hidden, which is the default, the port is typed after a colon in the address field. Text such as "10.0.0.5:80a", ":0" or ":99999" is stored as the port, and the dialog closes as if nothing were wrong. The client is then left pointing at an unusable server. When the close label is clicked, the dialog should reject a port that is not a number from 1 to 65535. It should then stay open, save nothing, and show a short inline message saying why.

Today the close label's mouseUp handler calls onSave and then instance.onDestroy() with no condition. The comment above it says so: closing always saves before disposing. onSave trims both fields. When showPortT is false, it splits the address at the last colon, unless the part before the colon is "http" or "https". Whatever follows the colon becomes the port. The only conditions on writing are that a value is non-empty and differs from the value read when the dialog opened. Nothing in that path asks whether the port is a port.

That matters because showPortT is false, so portL and portT are set invisible. The user enters the port as part of the address text, so the part after the colon never goes through the port field. Take "192.168.1.10:80a". It splits into ip "192.168.1.10" and port "80a". That differs from the stored port, so Preferences2.saveServerPortToken("80a") runs and the shell is disposed. "host:99999" and "host:0" go through the same way. The user gets no signal that anything is off until connecting fails somewhere else.

I want onSave to report whether it accepted the input, and the close handler to dispose only on success. So onSave becomes a boolean method. After the split, and before either Preferences2 call, it checks the port. If the port is non-empty and not valid, it returns false without writing anything. The ip is held back too, so the user never ends up with half a change stored. The close handler returns early on false, and instance stays set. That is right: the shell is still open and a later start call should reopen it rather than build a second one. A test that reads the instance field by reflection can pin this down. After a refused close it stays non-null. After an accepted close the dispose listener nulls it as before.

Validation goes in a small helper. It requires one to five digits and then parses the value and checks the range 1 to 65535. I check for digits first and don't just rely on Integer.parseInt catching a NumberFormatException, because parseInt accepts a leading sign. "+80" would slip through, and the stored token would then carry the sign. The five-digit cap also keeps the parse well inside int range. An empty port stays allowed. Today an empty port is simply not saved, and the stored one is kept. For example "http://host" or "host:" produce port "" and should still close the dialog exactly as they do now.

For feedback I'm adding a label, tipL, created after the port row's visibility is set. It uses the same font family as the other labels at size 9 and a red foreground from SWTResourceManager.getColor, which the file already uses for every color. It sits 8 pixels under whichever field is the last visible one. That is portT when showPortT is true and ipT otherwise, so it never floats under a hidden row. It spans the same width as the text fields.

The message has to go away once the user starts correcting things. A FocusIn listener on both ipT and portT clears it. I use a plain Listener and Event, which are already imported and used by enableTrag, so no new imports are needed. On refusal, onSave first moves focus to the field that holds the port: portT when the row is shown, ipT when it is hidden. Only after that does it set the message text. The order matters. If focus moves onto the field only now, its FocusIn handler clears tipL, and setting the text afterwards keeps the message visible. If the field already had focus, no FocusIn fires and the text just appears.

I considered rejecting bad characters while typing in ipT, but the address field legitimately takes letters, dots, slashes and colons. Which colon starts the port is only decided by the lastIndexOf split in onSave. Validating at the same place the split happens is the only spot where "the port" is well defined. The same check also covers the case where showPortT is true and a number like 0 or 70000 is typed into portT.

With the new lines, "192.168.1.10:80a" gives ip "192.168.1.10" and port "80a". "80a" fails the digit check, so focus goes to ipT and the message reads 端口必须是1-65535之间的数字. Nothing is saved and the shell stays open. "192.168.1.10:8080" passes, so the ip and port are saved under the same differ-from-stored rules as before, and onSave returns true so the shell is disposed. "host:65536" is five digits but out of range, so it is refused.

Two comments become false and need mending. The class header says onSave splits the text and then the dialog is disposed, which is now conditional. The comment on mouseUp says closing always saves. Both should say that an invalid port keeps the dialog open and saves nothing. onSave also gets a short doc comment stating when it returns false.

Nothing outside the dialog changes shape. start(Shell) keeps its signature for the login dialog that calls it, and the instance field keeps its name and meaning. The stored tokens are written in the same form as before, and only values that were garbage before are now refused. A test should cover a non-numeric suffix, 0, 65536, a signed value like "+80", an empty port after a trailing colon, and an http URL without a port. In each case it should assert both the returned decision and that Preferences2 was left untouched on refusal.

@@ -4,7 +4,8 @@
  * reopens it. The shell is painted white with a border and clipped to a rounded outline built by
  * drawRoundRectangle and drawRound. While showPortT is false the port row is hidden and the
  * address field holds "ip:port"; onSave splits that text back apart when the close label is
- * released, then disposes the dialog.
+ * released. The dialog is disposed only when the port is empty or a number from 1 to 65535;
+ * otherwise a red hint appears under the fields and nothing is saved.
  */
 package com.ralbenor.ucstar.main.activity;
 
@@ -62,6 +63,10 @@
 	private Text ipT;
 	private Text portT;
 	/**
+	 * Shows why the last attempt to close was refused; cleared when a text field gains focus.
+	 */
+	private Label tipL;
+	/**
 	 * False hides the port label and field, and the port is then typed after a colon in the
 	 * address field.
 	 */
@@ -191,10 +196,13 @@
 		// 20) / 2 = 12.
 		close.setBounds(top.getBounds().width - 30, 12, 20, 20);
 		close.addMouseListener(new MouseAdapter() {
-			// Closing through this label always saves before disposing.
+			// Closing through this label saves first; an invalid port keeps the dialog open and
+			// nothing is saved.
 			public void mouseUp(MouseEvent e) {
 				// 保存
-				onSave();
+				if (!onSave()) {
+					return;
+				}
 				instance.onDestroy();
 			}
 		});
@@ -302,6 +310,21 @@
 		portL.setVisible(showPortT);
 		portT.setVisible(showPortT);
 		
+		// 提示
+		tipL = new Label(shell, SWT.NONE);
+		tipL.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		tipL.setForeground(SWTResourceManager.getColor(230, 80, 80));
+		// Placed under the last visible field, since the port row is hidden when showPortT is false.
+		Text lastT = showPortT ? portT : ipT;
+		tipL.setBounds(MARGIN, lastT.getBounds().y + lastT.getBounds().height + 8, shell.getClientArea().width - 40, 20);
+		Listener clearTip = new Listener() {
+			public void handleEvent(Event e) {
+				tipL.setText("");
+			}
+		};
+		ipT.addListener(SWT.FocusIn, clearTip);
+		portT.addListener(SWT.FocusIn, clearTip);
+		
 		shell.open();
 	}
 	
@@ -328,7 +351,11 @@
         ctrl.addListener(SWT.MouseMove, listener);
 	}
 	
-	private void onSave() {
+	/**
+	 * Saves the entered address and port.
+	 * @return false when the port is not a number from 1 to 65535; nothing is saved then
+	 */
+	private boolean onSave() {
 		String ip = ipT.getText().trim();
 		String port = portT.getText().trim();
 		
@@ -344,6 +371,17 @@
 			}
 		}
 		
+		// 端口不合法: focus first, since gaining focus clears the hint
+		if(port.length() != 0 && !isValidPort(port)) {
+			if(showPortT) {
+				portT.setFocus();
+			}else {
+				ipT.setFocus();
+			}
+			tipL.setText("端口必须是1-65535之间的数字");
+			return false;
+		}
+		
 		// Writes a value only when it is non-empty and differs from the one read at open, so an
 		// empty port never overwrites the stored one.
 		if(ip != null && ip.length() != 0 && !SERVER_IP.equals(ip)) {
@@ -352,6 +390,18 @@
 		if(port != null && port.length() != 0 && !SERVER_PORT.equals(port)) {
 			Preferences2.saveServerPortToken(port);
 		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only plain digits, so signs such as "+80" are refused, with a value from 1 to 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if(!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 	
 	/**
